Growing the second aquamarine tree can fail for several reasons: a client-side world, a blocked block in the space above, a world that is not a server level, or a missing template. Today every one of them ends the same silent way. The procedure returns nothing, so the bone-meal code that calls it cannot tell a grown tree from a refused one. The air tag name is also only turned into a tag deep inside the sweep. A malformed name would surface mid-scan as a bare resource-location error that does not say which check failed. The procedure should report whether the tree was placed, and it should reject a bad tag name up front with a clear message.

Right now `execute` is declared `void`. On a server world with a non-empty `requiredAirBlocks` it sweeps a 5 by 5 column of six layers above the position. It stops at the first block without the tag, and if nothing blocks it, it loads `aquamarine_tree_2` and calls `template.m_230328_(...)`. That call's result is dropped. There are several ways to end without placing anything: `world.m_5776_()` true, an empty tag name, `obstacleFlag` set, a world that is not a `ServerLevel`, or a null template. All of them fall out through the closing braces, and none of them reports anything.

The bone-meal procedure is the one place this is used. It calls `AquamarineTree2Procedure.execute(world, x, y, z);` as a plain statement. It has no way to learn whether its seed turned into a tree. Anything it might want to do on failure, such as leaving the seed alone or giving feedback, is impossible while the result is thrown away here.

The smallest honest report is a boolean. It should be true only when the placement call itself says it succeeded, and false on every other path. I considered a richer result that names the reason for failure. But every refusal leads to the same outcome for the world, and the caller only needs to know grown versus not grown. A boolean also keeps the existing call compiling unchanged, because an expression statement simply discards the value. So the caller keeps getting what it gets today.

To wire this in, the placement becomes `return template.m_230328_(...)`, so a placement the template reports as failed comes back false rather than being taken as success. Then a single `return false;` goes just before the method's closing brace. Every other path already ends by falling through the nested `if` blocks to that point, so I don't need to scatter returns through the sweep. `obstacleFlag` keeps steering control exactly as now. The break-and-flag pattern across the three loops stays as it is.

The second weakness is the tag name. The inner check builds `BlockTags.create(new ResourceLocation(requiredAirBlocks.toLowerCase(Locale.ENGLISH)))` on every iteration. If the name were not a valid resource location, the `ResourceLocation` constructor would throw a `ResourceLocationException`. That would happen while the condition is being evaluated, after `world.m_8055_` has already read the first block. The message would describe a bad character in some location. It would say nothing about the aquamarine tree or its space check.

I want that failure to happen before any block is read, and I want the message to name the tag. So I build the `TagKey<Block>` once, just before the sweep, inside a try. I catch `ResourceLocationException` and rethrow it as an `IllegalStateException` that quotes `requiredAirBlocks` and keeps the original as the cause. I chose a throw over returning false. A malformed tag name is a mistake in the procedure itself, not a normal outcome like a blocked block. Folding it into false would make it indistinguishable from an obstructed sapling, which is exactly the kind of silence this change is removing.

Building the key once is a side effect of validating it up front, not the goal. The inner check then tests `m_204336_(airTag)` against that one key. The lowercasing with `Locale.ENGLISH` moves along with it, so its comment moves too. The comment still holds: the lookup does not depend on the system locale.

Three imports are needed: `net.minecraft.ResourceLocationException`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. All of them come from the libraries the file already builds against. The header comment needs rewording. It currently says only that failures leave the world untouched. It must now say that the method returns true only on a successful placement and false otherwise, and that a malformed tag name is rejected before any block is read. The comment above the placement call also gains a sentence saying its result is what gets returned.

Some edge cases stay as they are. An empty `requiredAirBlocks` still skips the scan and the placement entirely, and now returns false, which matches the fact that no tree grows. A client-side world returns false without touching the world, as before. The `template != null` branch still guards the call. When it fails the method returns false, where previously it returned nothing.

Here are two examples. Take x = 0, y = 64, z = 0 with all 150 scanned positions carrying `pfw:air_tag` and the template present. Today the tree is placed with origin (-2, 64, -2) and the caller learns nothing. Afterwards the same tree is placed at the same origin and the method returns whatever `m_230328_` reports, true for a normal placement. Now put a block without the tag at (1, 66, 0). In both versions the sweep sets `obstacleFlag` during the second layer and nothing is placed. The difference is that the caller now receives false.

A test should pin down a few things. It should check that a clear 5 by 5 by 6 space with the template available returns true and places the tree at (x - 2, y, z - 2). It should check that any single untagged block in layers y + 1 through y + 6 returns false and leaves the world unchanged. It should check that a client-side world returns false. If the tag name can be varied in a test build, a name with an illegal character should throw `IllegalStateException` with the name in its message and the `ResourceLocationException` as its cause, before any block state is read.

@@ -1,21 +1,28 @@
 /*
  * Grows the second aquamarine tree variant after checking that the space above the position is
- * clear. When world.m_5776_() is false, it walks a 5 by 5 area for six layers, starting one block
- * above the position, and requires every block to carry the pfw:air_tag block tag. If none fails
- * and the world is a ServerLevel, it loads the aquamarine_tree_2 template and places it at the
- * position's height with no rotation or mirroring. Any blocked block, a non-server world or a
- * missing template leaves the world untouched.
+ * clear, and reports whether the tree was placed. When world.m_5776_() is false, it walks a 5 by
+ * 5 area for six layers, starting one block above the position, and requires every block to carry
+ * the pfw:air_tag block tag. If none fails and the world is a ServerLevel, it loads the
+ * aquamarine_tree_2 template and places it at the position's height with no rotation or
+ * mirroring. The method returns true only when that placement reports success. A client-side
+ * world, an empty tag name, any blocked block, a non-server world or a missing template leaves
+ * the world untouched and returns false, and a placement the template reports as failed also
+ * returns false. A tag name that is not a valid resource location is rejected with an
+ * IllegalStateException naming the tag, before any block is read.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
 import java.util.Locale;
 
 import net.mcreator.pfwaestheticgems.init.PfwAestheticGemsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -24,7 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class AquamarineTree2Procedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean obstacleFlag = false;
 		String requiredAirBlocks = "";
 		BlockState saplingBlockState = Blocks.f_50016_.m_49966_();
@@ -50,6 +57,16 @@
 			requiredSpaceDepth = 5;
 			if (!requiredAirBlocks.isEmpty()) {
 				double startXOffset = 1;
+				// The tag is resolved once, before any block is read, so a malformed name fails
+				// here with a message naming it rather than partway through the sweep. The name is
+				// lowercased with Locale.ENGLISH before it becomes a resource location, so the
+				// lookup does not change with the system locale.
+				TagKey<Block> airTag;
+				try {
+					airTag = BlockTags.create(new ResourceLocation(requiredAirBlocks.toLowerCase(Locale.ENGLISH)));
+				} catch (ResourceLocationException e) {
+					throw new IllegalStateException("Aquamarine tree 2 cannot check its growing space: \"" + requiredAirBlocks + "\" is not a valid block tag name", e);
+				}
 				// Starts the sweep at the box corner: (5 - 1) / 2 - 0 = 2, so startX begins at x -
 				// 2 and rises to x + 2.
 				startX = x - ((requiredSpaceWidth - startXOffset) / 2 - searchAreaXOffset);
@@ -60,10 +77,7 @@
 				for (int i8 = 0; i8 < (int) (requiredSpaceHeight - 1); i8++) {
 					for (int i9 = 0; i9 < (int) requiredSpaceWidth; i9++) {
 						for (int i10 = 0; i10 < (int) requiredSpaceDepth; i10++) {
-							// The tag name is lowercased with Locale.ENGLISH before it becomes a
-							// resource location, so the lookup does not change with the system
-							// locale.
-							if (!world.m_8055_(BlockPos.m_274561_(startX, currentY, startZ)).m_204336_(BlockTags.create(new ResourceLocation(requiredAirBlocks.toLowerCase(Locale.ENGLISH))))) {
+							if (!world.m_8055_(BlockPos.m_274561_(startX, currentY, startZ)).m_204336_(airTag)) {
 								obstacleFlag = true;
 								break;
 							}
@@ -89,8 +103,10 @@
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "aquamarine_tree_2"));
 						if (template != null) {
 							// The origin (x - 2, y, z - 2) matches the scanned footprint. The same
-							// position is passed as both placement arguments.
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((requiredSpaceWidth - startXOffset) / 2 - structureOffsetX), y, z - ((requiredSpaceDepth - startXOffset) / 2 - structureOffsetZ)),
+							// position is passed as both placement arguments. The placement's own
+							// result is returned, so a placement it reports as failed is not
+							// taken for a grown tree.
+							return template.m_230328_(_level, BlockPos.m_274561_(x - ((requiredSpaceWidth - startXOffset) / 2 - structureOffsetX), y, z - ((requiredSpaceDepth - startXOffset) / 2 - structureOffsetZ)),
 									BlockPos.m_274561_(x - ((requiredSpaceWidth - startXOffset) / 2 - structureOffsetX), y, z - ((requiredSpaceDepth - startXOffset) / 2 - structureOffsetZ)),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
@@ -98,5 +114,8 @@
 				}
 			}
 		}
+		// Reached on a client-side world, an empty tag name, a blocked block, a non-server world
+		// or a missing template. None of these places anything.
+		return false;
 	}
 }
